The events for app visibility, page visibility and theme change each go out once, at the moment they happen. A page that starts listening later, for example because its script loads slowly, never learns whether the app is in front or which theme is active until the next change. The host should be able to ask this sender to send the current state again: the latest app visibility event, the latest page visibility event and the latest theme event, never one that a later event has replaced. Unless the host asks, the page should receive exactly what it receives today.

Each send method wraps its message with code 0L, turns the wrapper into JSON and hands the string straight to `mBridgeSendEvent` under its event name. Once `sendEvent` returns, nothing is left behind: the wrapper is a local variable and the JSON exists only as an argument. The class knows what the page was told for exactly as long as one call lasts.

That suits a page that is already listening. It does not suit one that subscribes late, and subscription is a separate step: `TmebaseEventApiProxyDefault` registers and unregisters the same event-name constants through the proxy manager. An event sent before registration is probably dropped on the way, though that has to be checked in the proxy manager. Even if it reached the page, a script with no handler yet would not act on it. These events describe lasting conditions, so missing one leaves the page wrong until the next change.

Take a concrete run. The host sends the app show event, then the theme event, and only then does the page begin to listen. Under the present lines the page holds nothing, and the host has no way to put that right short of building new message objects and calling the send methods again. With the change, one call to `resendCurrentState` sends `TMEBASEEVENT_EVENT_1` and then `TMEBASEEVENT_EVENT_5`, each with the same JSON string that went out the first time. No page event is sent, because there has been none.

The obvious alternative is to remember the last payload per event name and resend by name. I reject it because show and hide are two answers to one question. After show followed by hide, a store keyed by name holds both, and whoever resends has to know which is still true. If I keep one slot for the app, one for the page and one for the theme, the later event simply overwrites the earlier one. In that run a resend gives only `TMEBASEEVENT_EVENT_2`, which is the truth.

I also consider keeping the message object and calling the ordinary send method again. That is shorter, but the message could be altered by its owner between the two sends, and the page would then receive something that never happened as an event. It would also serialize the same data twice. Keeping the finished JSON along with the event name is a true snapshot, and two strings per state are cheap to hold.

The awkward case is failure while an event is being built. Suppose the app show event went out fine and the hide event then fails in `toJson`. The page receives the error shape with -60L under the hide name, as it does now. If the slot still held the show event, a later resend would announce that the app is visible when it is not. So each method clears its slot at the top of the try block and fills it only once the JSON exists. After such a failure the state is unknown and a resend skips it, which is better than stating something false.

Failure in `sendEvent` itself is different. By then the JSON is complete and correct, and only delivery went wrong. I therefore fill the slot before sending, not after. The catch block still reports the error under the same name, and a later resend gives the page the real value it missed. Filling the slot afterwards would throw away a good state in exactly the situation where sending it again is most useful.

A resend can fail too, and it should behave like the rest of the class: log the exception, then send a `BridgeBaseRspErrWrap` with the exception message and -60L under the same event name. I handle this per event in a small private helper, so a failure to resend the app event does not stop the page and theme events, provided the error send itself goes through. The helper also skips an empty slot, which keeps the public method to three calls in a fixed order: app, page, theme.

With a null sender, `resendCurrentState` returns at once, in keeping with the class comment that every method does nothing in that case. The slots stay empty there as well, since the send methods return before they reach the try block.

Threading deserves a word. If a resend ran on one thread while a hide event went out on another, the resend could read the show event first and deliver it last, leaving the page with an old state. Marking the fields volatile would not prevent that, and a lock held across `sendEvent` risks blocking on code I do not control. Lifecycle callbacks probably all arrive on one thread already, so I state the rule in the method comment: call it on the thread that calls the send methods.

I do not trigger the resend automatically on registration. That would have pages receive events they do not receive now, and it belongs to the proxy, not to this class. I also leave the `TmebaseEventEvent` interface alone, because a new method there could break any other implementation. The operation is public on the concrete class. `TmebaseEventManager` constructs that class, so it is the natural place to expose the call later. Its constructor call keeps working unchanged.

For ordinary sends the page sees no difference. Event names, the 0L wrapper and the error shape are the same, and `toJson` still runs once per successful send; its result just passes through a local variable before going to `sendEvent`. The class comment should mention that the latest events are kept, since the class now holds state between calls.

A test needs only a recording `BridgeSendEvent`. It should pin down that show then hide followed by a resend repeats only the hide event with an identical string, that app, page and theme come back in that order, and that a resend before any event sends nothing. Two failure cases matter as well: a message that cannot be serialized after a good show event must leave the app state out of the resend, while a sender that throws once must still yield the correct JSON on the next resend.

@@ -4,7 +4,8 @@
  * serializes it with the shared Gson instance, and sends it under its event-name constant. If
  * building or sending throws, the method logs the error and sends a BridgeBaseRspErrWrap under the
  * same name instead, carrying the exception message and code -60L. With a null sender every method
- * returns without doing anything.
+ * returns without doing anything. The latest app visibility, page visibility and theme events are
+ * kept as sent, so that resendCurrentState can repeat them for a page that began listening late.
  */
 package com.lordaren.lib_webbridge.api.tmebase.base;
 
@@ -33,6 +34,15 @@
      */
     private final BridgeSendEvent mBridgeSendEvent;
 
+    /**
+     * The latest events built for app visibility, page visibility and theme. Show and hide share
+     * one field, so a resend never brings back a state that a later event has replaced. Each is
+     * null before its first event, and also when building the latest one failed.
+     */
+    private SentEvent mLastAppEvent;
+    private SentEvent mLastPageEvent;
+    private SentEvent mLastThemeEvent;
+
     public TmebaseEventEventDefault(BridgeSendEvent sendEvent) {
         this.mBridgeSendEvent = sendEvent;
     }
@@ -45,10 +55,15 @@
             return;
         }
         try {
+            // Forget the previous state first: if building this event fails, a resend must not
+            // bring back a state that no longer holds.
+            mLastAppEvent = null;
             // Code 0L marks the success shape, which the page can tell apart from the error shape
             // sent by the catch block with -60L and null data.
             BridgeBaseRspWrap<OnAppShowRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
-            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_1, GsonUtil.getsGson().toJson(rspWrap));
+            String json = GsonUtil.getsGson().toJson(rspWrap);
+            mLastAppEvent = new SentEvent(TMEBASEEVENT_EVENT_1, json);
+            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_1, json);
         } catch (Exception e) {
             WebLog.e(TAG, "sendtmebaseEventApionAppShow err", e);
             // The failure is still reported under the same event name, so a page listening for
@@ -65,8 +80,11 @@
             return;
         }
         try {
+            mLastAppEvent = null;
             BridgeBaseRspWrap<OnAppHideRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
-            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_2, GsonUtil.getsGson().toJson(rspWrap));
+            String json = GsonUtil.getsGson().toJson(rspWrap);
+            mLastAppEvent = new SentEvent(TMEBASEEVENT_EVENT_2, json);
+            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_2, json);
         } catch (Exception e) {
             WebLog.e(TAG, "sendtmebaseEventApionAppHide err", e);
             BridgeBaseRspErrWrap<String> rspWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
@@ -80,8 +98,11 @@
             return;
         }
         try {
+            mLastPageEvent = null;
             BridgeBaseRspWrap<OnPageShowRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
-            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_3, GsonUtil.getsGson().toJson(rspWrap));
+            String json = GsonUtil.getsGson().toJson(rspWrap);
+            mLastPageEvent = new SentEvent(TMEBASEEVENT_EVENT_3, json);
+            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_3, json);
         } catch (Exception e) {
             WebLog.e(TAG, "sendtmebaseEventApionPageShow err", e);
             BridgeBaseRspErrWrap<String> rspWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
@@ -95,8 +116,11 @@
             return;
         }
         try {
+            mLastPageEvent = null;
             BridgeBaseRspWrap<OnPageHideRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
-            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_4, GsonUtil.getsGson().toJson(rspWrap));
+            String json = GsonUtil.getsGson().toJson(rspWrap);
+            mLastPageEvent = new SentEvent(TMEBASEEVENT_EVENT_4, json);
+            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_4, json);
         } catch (Exception e) {
             WebLog.e(TAG, "sendtmebaseEventApionPageHide err", e);
             BridgeBaseRspErrWrap<String> rspWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
@@ -114,8 +138,11 @@
             return;
         }
         try {
+            mLastThemeEvent = null;
             BridgeBaseRspWrap<OnThemeChangeRspEventMsg> rspWrap = new BridgeBaseRspWrap<>(0L, msg);
-            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_5, GsonUtil.getsGson().toJson(rspWrap));
+            String json = GsonUtil.getsGson().toJson(rspWrap);
+            mLastThemeEvent = new SentEvent(TMEBASEEVENT_EVENT_5, json);
+            mBridgeSendEvent.sendEvent(TMEBASEEVENT_EVENT_5, json);
         } catch (Exception e) {
             WebLog.e(TAG, "sendtmebaseEventApionThemeChange err", e);
             BridgeBaseRspErrWrap<String> rspWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
@@ -123,4 +150,45 @@
         }
     }
 
+    /**
+     * Sends the latest app visibility, page visibility and theme events again, in that order, for
+     * a page that began listening after they went out. A state with no kept event is skipped. Call
+     * this on the thread that calls the send methods, so that an older state cannot arrive after a
+     * newer one.
+     */
+    public void resendCurrentState() {
+        if (mBridgeSendEvent == null) {
+            return;
+        }
+        resend(mLastAppEvent);
+        resend(mLastPageEvent);
+        resend(mLastThemeEvent);
+    }
+
+    private void resend(SentEvent event) {
+        if (event == null) {
+            return;
+        }
+        try {
+            mBridgeSendEvent.sendEvent(event.name, event.json);
+        } catch (Exception e) {
+            WebLog.e(TAG, "resendCurrentState err", e);
+            BridgeBaseRspErrWrap<String> rspWrap = new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
+            mBridgeSendEvent.sendEvent(event.name, GsonUtil.getsGson().toJson(rspWrap));
+        }
+    }
+
+    /**
+     * An event name with the success JSON built for it.
+     */
+    private static class SentEvent {
+        final String name;
+        final String json;
+
+        SentEvent(String name, String json) {
+            this.name = name;
+            this.json = json;
+        }
+    }
+
 }
